When the game joins a Bluetooth match, only devices that the current discovery happens to pick up are offered. A host this phone is already paired with, but which is not discoverable at that moment, never appears in the list, even though it could be connected to directly. The adapter can also report the same device more than once in a search, which gives the game duplicate entries. Paired devices should be offered at the start of every search, marked as paired, and no device should reach the game twice within one search.

Today the service relays to the game exactly what the adapter broadcasts. Each BluetoothDevice.ACTION_FOUND sets found and is turned straight into an ACTION_FOUND_DEVICE broadcast carrying the device under "DEVICE". When ACTION_DISCOVERY_FINISHED arrives and found is still false, the game gets ACTION_NOT_FOUND_DEVICE. The only source of devices is discovery itself.

That misses a real case. A host the player has paired with before can be connected through createRfcommSocketToServiceRecord without being discoverable, because connecting to a known address does not need an inquiry. Yet such a host only shows up if it happens to be in discoverable mode during the search. So the player can be told nothing was found while standing next to the phone they always play against. The adapter already keeps that list, and getBondedDevices gives it back.

The second gap is duplicates. Nothing in the receiver remembers what it has relayed, so if the adapter reports a device twice in one search, the game gets two ACTION_FOUND_DEVICE broadcasts for it. This becomes unavoidable once paired devices are offered too: a paired host that is also discoverable will come through both sources. So both needs have to be solved together, and the fix for duplicates is what makes offering paired devices clean.

I will keep a set of the addresses already relayed in the current search. All relaying goes through one private method that takes the device and whether it came from the paired list. If the address is already in the set, the method does nothing. Otherwise it sets found and broadcasts ACTION_FOUND_DEVICE with "DEVICE" as before, plus a boolean "PAIRED" extra. startDiscovery already resets found for every search. It will also clear the set, relay each bonded device with paired set to true, and only then call adapter.startDiscovery. The ACTION_FOUND branch shrinks to fetching the device and relaying it with paired set to false.

I key on getAddress rather than on the BluetoothDevice object. The device arrives as a fresh parcel in each broadcast, and the address is the identity that stays stable. Relaying paired devices before discovery starts means a paired host that discovery also finds is marked PAIRED true, and the second report is dropped. That is the more useful label, because it tells the game the connection does not depend on the other phone being discoverable.

Another option is to relay paired devices once in onCreate. The code offers a reason against that: ACTION_START_DISCOVERY lets the game search again, and it runs through startDiscovery. The game probably clears its list when it asks for a new search, so the paired devices have to come again each time. Putting them in startDiscovery covers both onCreate and repeated searches with the same lines. Clearing the set in the same place keeps its lifetime equal to that of found.

I also considered leaving found alone for paired devices, so ACTION_NOT_FOUND_DEVICE would still fire when discovery alone came back empty. That would tell the game nothing was found right after it was given something to connect to. Instead, found now means "this search has given the game at least one device", and its comment says so. This is the one change a caller will notice beyond the new extra: with any paired device present, ACTION_NOT_FOUND_DEVICE is no longer sent. Old listeners that ignore "PAIRED" keep working, because "DEVICE" and the action name stay the same.

Edge cases. getBondedDevices may return null on some platform versions when the adapter is off, so I guard against null before iterating. This is not a general null guard. It is the documented shape of that one call. A paired device may be out of range. Choosing it then goes through the existing connect path and ends in connectFailed, as with any failed connection, so nothing new is needed there. Everything here runs on the main thread: onCreate, the receiver, and startDiscovery called from either. The set needs no synchronisation, and no ACTION_FOUND can arrive between clearing the set and relaying the paired devices.

Take an example where this phone is paired with one host at address 00:11:22:33:44:01 that is in range and discoverable, and discovery also finds a stranger at 00:11:22:33:44:02. If the adapter reports the host twice, the present code sends ACTION_FOUND_DEVICE for 01, 01 and 02. With the new code the game gets 01 with PAIRED true as soon as the search starts, then 02 with PAIRED false, and nothing more. Now take the same paired host switched to non-discoverable, with nobody else around. Today discovery finds nothing, found stays false, and the game gets only ACTION_NOT_FOUND_DEVICE. Afterwards it gets 01 with PAIRED true, and no ACTION_NOT_FOUND_DEVICE when the search finishes.

Besides the new field and method, the imports need java.util.Set and java.util.HashSet. The comment at the top of the file and the one on found describe the old behaviour and have to be updated. I use the explicit generic type on the HashSet, matching the file's older style with anonymous classes.

A test in the existing Bluetooth play test should pin down four things. A bonded device is relayed once, with PAIRED true, before any discovery result. A later ACTION_FOUND for the same address is not relayed again. A new address from discovery comes with PAIRED false. A second ACTION_START_DISCOVERY relays the paired devices again, because the set is cleared. It should also check that ACTION_NOT_FOUND_DEVICE is absent when only a paired device exists, and still sent when there are no paired devices and discovery finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Starts Bluetooth discovery as soon as it is created and relays each device found to the game as
- * ACTION_FOUND_DEVICE, or sends ACTION_NOT_FOUND_DEVICE when a search ends with nothing. One
+ * ACTION_FOUND_DEVICE, or sends ACTION_NOT_FOUND_DEVICE when a search ends with nothing. Devices
+ * already paired with this one are relayed at the start of every search, since a paired host that
+ * is not discoverable would otherwise never appear; each device reaches the game at most once per
+ * search, with a PAIRED extra saying whether it came from the paired list. One
  * receiver takes both the adapter's broadcasts and the game's requests to search again or to
  * connect to a chosen device. The chosen device's socket is connected on a background thread
  * through TransmitService, which then carries the match.
@@ -16,15 +19,22 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Joins a Bluetooth match: finds the devices around, connects to the one chosen, then carries the match. */
 public class BluetoothClientService extends TransmitService {
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Whether the current search has found anything; each startDiscovery resets it, and it is read
-	 * when the adapter reports the search finished.
+	 * Whether the current search has given the game any device, paired devices included; each
+	 * startDiscovery resets it, and it is read when the adapter reports the search finished.
 	 */
 	private boolean found;
+	/**
+	 * Addresses of the devices relayed in the current search, so that a device the adapter reports
+	 * again, or finds after it was relayed as paired, reaches the game only once.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -33,11 +43,8 @@
 			if ("ACTION_START_DISCOVERY".equals(action)) {
 				startDiscovery();
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				found = true;
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
-				foundIntent.putExtra("DEVICE", device);
-				sendBroadcast(foundIntent);
+				report(device, false);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if (!found) {
 					sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
@@ -75,7 +82,30 @@
 
 	private void startDiscovery() {
 		found = false;
+		reported.clear();
+		// Paired devices go first, so one that discovery also finds keeps its PAIRED mark.
+		Set<BluetoothDevice> paired = adapter.getBondedDevices();
+		if (paired != null) {
+			for (BluetoothDevice device : paired) {
+				report(device, true);
+			}
+		}
 		adapter.startDiscovery();
+	}
+
+	/**
+	 * Relays a device to the game as ACTION_FOUND_DEVICE unless this search has already relayed it;
+	 * PAIRED tells whether it came from the paired list rather than from discovery.
+	 */
+	private void report(BluetoothDevice device, boolean paired) {
+		if (!reported.add(device.getAddress())) {
+			return;
+		}
+		found = true;
+		Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
+		foundIntent.putExtra("DEVICE", device);
+		foundIntent.putExtra("PAIRED", paired);
+		sendBroadcast(foundIntent);
 	}
 
 	private void connect(BluetoothDevice device) {
